Two JKykkoPK keys that differ only in trailing spaces on kesnkmcd or kskmsycd are treated as different today, so a code padded to a fixed width never matches the same code unpadded. Such keys should be equal and hash alike, so that lookups and sets find the same record. The codes a key returns must stay exactly as given, and case, leading spaces and null must still distinguish keys.

The key stores its values as given, and both equals and hashCode work on the raw strings from getKesnkmcd and getKskmsycd. That makes a trailing space part of the record's identity. A code that comes from a fixed-width column is probably padded, while the same code from a screen or a constant probably is not, and SQL commonly treats the two as the same value when it compares fixed-width columns. In Java they are two different keys, so a map lookup misses or a set holds the same record twice.

Take new JKykkoPK(1, 2, "A1", "B1") and new JKykkoPK(1, 2, "A1 ", "B1"). At present the comparison of kesnkmcd sees "A1" against "A1 " and equals returns false; the string hashes folded in are 2064 and 64016, so the key hashes differ as well. Once trailing spaces are left out, both sides contribute "A1" and 2064, equals returns true and the hashes agree. A pair such as "A1" and "a1" is still unequal, as is "A1" and " A1", because only the end of the code is touched.

The tempting alternative is to trim in the constructor. I don't want that: it would change what the getters hand back, and JKykkoDAOImpl reads those getters when it tests the parts for null, and probably goes on to use the values in its query. A shortened value bound against a padded column may behave differently depending on the database. It would also leave keys filled through the setters untrimmed unless those changed too. Ignoring the padding only at comparison time keeps the stored data intact and covers every way a key gets its values.

equals and hashCode have to change together, otherwise equal keys could land in different buckets. One small private helper used by both keeps the rule in one place. StringUtils.stripEnd from commons-lang, whose builders are already in use here, does the work: given a single space as the set of characters, it removes only ordinary trailing spaces, not tabs or full-width spaces, and it returns null for null. A null code therefore stays different from an empty one, though a code of only spaces now equals the empty string. Comparing reduced values on both sides keeps equals symmetric and transitive. The constructor's remark that trailing spaces make keys differ becomes false and needs rewording.

A test should pin equality and matching hashes for padding on each of the two codes separately, inequality for case, leading spaces and null against empty, and getKesnkmcd still returning "A1 " for a key built with it. Keys without padding keep the hash they have now, and a private method does not enter the default serialVersionUID, so serialized keys are unaffected. What remains to be checked is whether any caller deliberately keeps padded and unpadded variants side by side in one collection, since those now collapse into one; I think that is unlikely.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -42,8 +43,9 @@
 						String kesnkmcd,
 						String kskmsycd) {
 
-		// Values are stored as given with no checks. String parts compare by exact content, so a
-		// difference in case or trailing spaces makes keys differ.
+		// Values are stored as given with no checks, and the getters return them unchanged.
+		// String parts compare without their trailing spaces, so a padded code matches the same
+		// code unpadded. A difference in case or leading spaces still makes keys differ.
 		this.kyosyoid = kyosyoid;
 		this.keyakNo = keyakNo;
 		this.kesnkmcd = kesnkmcd;
@@ -137,8 +139,8 @@
            return new EqualsBuilder()
   		  		  .append( getKyosyoid(), castOther.getKyosyoid() )
   				  .append( getKeyakNo(), castOther.getKeyakNo() )
-  				  .append( getKesnkmcd(), castOther.getKesnkmcd() )
-  				  .append( getKskmsycd(), castOther.getKskmsycd() )
+  				  .append( withoutPadding(getKesnkmcd()), withoutPadding(castOther.getKesnkmcd()) )
+  				  .append( withoutPadding(getKskmsycd()), withoutPadding(castOther.getKskmsycd()) )
 				  .isEquals();
 	    }
 	    
@@ -153,9 +155,19 @@
 	        return new HashCodeBuilder()
   		  		  .append( getKyosyoid() )
   				  .append( getKeyakNo() )
-  				  .append( getKesnkmcd() )
-  				  .append( getKskmsycd() )
+  				  .append( withoutPadding(getKesnkmcd()) )
+  				  .append( withoutPadding(getKskmsycd()) )
 				  .toHashCode();
 	    }
 
+	    /**
+	     * Gives the form of a code that equals and hashCode work on. Both must use it, so that
+	     * equal keys hash alike. Only trailing half-width spaces are dropped, and null stays null.
+	     * @param code code as stored in the key
+	     * @return code without trailing spaces
+	     */
+	    private static String withoutPadding(String code) {
+	        return StringUtils.stripEnd(code, " ");
+	    }
+
 }
